The garden villa poster always shows its sample wording: the logo text, the company name, the estate title and the hotline number are all fixed. Anyone who wants the poster for a real estate has to change those lines after the template is built, and a longer name then keeps a type size chosen for the sample.

Let callers supply these four texts when they create the template. A text longer than its sample should be set smaller, down to a readable minimum, while shorter ones keep today's size. Creating the template without texts must give the same poster as now.

The constructor takes no arguments and writes its copy straight into each line. The logo line is set to "LOGO", the company line to "某某集团", the title to "花园别墅" and the hotline to "购房热线:8898999889". These are sample values, and a real poster has to replace every one of them. At present the only way to do that is to build the template first and then alter the finished lines from outside.

Each of those strings is paired with a text size that suits it: 48 for the logo, 35 for the company, 78 for the title and 38 for the hotline. The size is a plain number beside the string, so nothing ties one to the other. If somebody swaps the title for a longer one, the size stays at 78 and the line simply grows. The canvas is 600 wide, so six full-width characters at 78 already take about 468 before word margin, against about 312 for the sample.

So accepting strings is only half of the feature. I want a second public constructor that takes the logo, company, title and phone, and I want the sizes to react to what it is given. The constructor without arguments has to stay, because other code probably creates templates through it, perhaps by reflection. It delegates with the sample texts, which keeps a single body that builds the layout.

Setters would be the other obvious route, but the lines are created and configured inside the constructor. A setter would have to find the right line again afterwards and recompute its size, which is the same awkward job callers face today. Passing the texts in means every line is configured once, with its final string and its final size.

For the size, measuring with a real paint object would be the most exact method. It needs the typeface, though, and here the font is only a name handed to setFontName; resolving it presumably happens elsewhere, at draw time. Measuring with some default typeface would give figures that look precise and are not. I prefer an estimate that states what it is.

The estimate compares the supplied text with the sample it replaces. A character from U+2E80 upwards counts two units and anything below counts one, which matches the usual ratio between full-width and Latin glyphs. If the new text has no more units than the sample, the size is left alone. Otherwise the size is multiplied by the sample's units and divided by the text's units, in integer arithmetic that rounds down. Working relative to the sample avoids needing an absolute glyph width, and it guarantees that the sample itself always comes back at its own size.

The title shows the effect. "花园别墅" is eight units, so it stays at 78. "湖畔花园别墅" is twelve units. Putting that string in the present line leaves it at 78; under the new rule it becomes 78 * 8 / 12, which is 52, and six characters at 52 again come to about 312. A short title such as "别墅" is four units and keeps 78, because I do not want short names blown up.

The hotline needs one extra decision. The label "购房热线:" belongs to the poster and the number belongs to the customer, so the caller passes only the number and the template puts the label in front. The comparison has to use the whole line on both sides, otherwise the label's share of the width would be ignored. The sample line counts nineteen units: eight for the four characters, one for the colon and ten for the digits. With "8898999889-101" the line counts twenty-three, so the size goes from 38 to 38 * 19 / 23, which rounds down to 31.

Without a floor, a very long string would shrink towards zero and become unreadable. I set the minimum at 12, so beyond a certain length the line stops shrinking and gets wider instead. For the company line, at 35 with eight sample units, that begins above twenty-three units. I think a visibly overlong line is better than an invisible one, and the constructor's comment should mention the limit so it surprises nobody.

The estimate has known rough edges. Wide capitals take more than half an em in many fonts, so a long all-caps company name may come out somewhat wider than the sample. Characters outside the basic plane are two chars each and count four units, which only makes the line a little smaller than necessary. An empty string has zero units and keeps the sample size. A null fails at once inside the unit count, or for the phone would print as the word null, so callers must pass real strings. The vertical position is not something I adjust here; a reduced line probably hangs from the same top edge, which still has to be checked by eye.

I limit the choice to these four texts because they are the ones that identify a particular customer and estate. Colour, word margin and font name around them stay as they are, and any general marketing copy on the poster is a separate question. The units helper and the size helper can be private and static, since they depend on nothing but their arguments, and that keeps the class's outward surface to the one additional constructor.

A test should first build the template without arguments and check the four strings with sizes 48, 35, 78 and 38, since that is the promise to existing callers. It should then build one with "GARDEN" as the logo and expect 48 * 4 / 6, which is 32, along with "某某置业发展集团" as the company, where sixteen units against eight gives 17. The title and hotline examples above cover the other two lines. One short text that keeps its size and one extreme text that stops at 12 complete the boundaries.

@@ -17,7 +17,32 @@
  */
 public class MaterialTemplate131 extends MaterialTemplate {
 
+    private static final String SAMPLE_LOGO = "LOGO";
+    private static final String SAMPLE_COMPANY = "某某集团";
+    private static final String SAMPLE_TITLE = "花园别墅";
+    private static final String SAMPLE_PHONE = "8898999889";
+    private static final String PHONE_PREFIX = "购房热线:";
+
+    // A long text is never set smaller than this, even if it then runs wider than its sample.
+    private static final int MIN_TEXT_SIZE = 12;
+
+    /**
+     * Builds the poster with its sample texts.
+     */
     public MaterialTemplate131() {
+        this(SAMPLE_LOGO, SAMPLE_COMPANY, SAMPLE_TITLE, SAMPLE_PHONE);
+    }
+
+    /**
+     * Builds the poster with the given texts. A text that is longer than the sample it replaces
+     * is set smaller, down to a size of 12; a shorter one keeps the size of the sample.
+     *
+     * @param logo    logo text
+     * @param company company name
+     * @param title   name of the estate
+     * @param phone   hotline number only, the label in front of it is added here
+     */
+    public MaterialTemplate131(String logo, String company, String title, String phone) {
         super();
         this.bgColor = "#000000";
         setWidth(600f);
@@ -42,9 +67,9 @@
 
         LineInfo lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
-        lineInfo.setTextSize(48);
-        lineInfo.setTextColor("#BF8D14");
-        lineInfo.setStr("LOGO");
+        lineInfo.setTextSize(fitTextSize(logo, SAMPLE_LOGO, 48));
+        lineInfo.setTextColor("#BF8D14");
+        lineInfo.setStr(logo);
         lineInfo.setWordMargin(0.01f);
         lineInfo.setFontName("站酷小微LOGO体");
 
@@ -62,9 +87,9 @@
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
-        lineInfo.setTextSize(35);
-        lineInfo.setTextColor("#BF8D14");
-        lineInfo.setStr("某某集团");
+        lineInfo.setTextSize(fitTextSize(company, SAMPLE_COMPANY, 35));
+        lineInfo.setTextColor("#BF8D14");
+        lineInfo.setStr(company);
         lineInfo.setWordMargin(0.01f);
         lineInfo.setFontName("站酷小微LOGO体");
 
@@ -81,9 +106,9 @@
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
-        lineInfo.setTextSize(78);
-        lineInfo.setTextColor("#BF8D14");
-        lineInfo.setStr("花园别墅");
+        lineInfo.setTextSize(fitTextSize(title, SAMPLE_TITLE, 78));
+        lineInfo.setTextColor("#BF8D14");
+        lineInfo.setStr(title);
         lineInfo.setWordMargin(0.02f);
         lineInfo.setFontName("站酷小微LOGO体");
 
@@ -138,9 +163,9 @@
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
-        lineInfo.setTextSize(38);
-        lineInfo.setTextColor("#BF8D14");
-        lineInfo.setStr("购房热线:8898999889");
+        lineInfo.setTextSize(fitTextSize(PHONE_PREFIX + phone, PHONE_PREFIX + SAMPLE_PHONE, 38));
+        lineInfo.setTextColor("#BF8D14");
+        lineInfo.setStr(PHONE_PREFIX + phone);
         lineInfo.setWordMargin(0.01f);
         lineInfo.setFontName("站酷小微LOGO体");
 
@@ -156,4 +181,30 @@
         materialTextLineInfos.add(materialTextLineInfo);
 
     }
+
+    /**
+     * Returns the size at which text takes about the width that sample takes at textSize. A text
+     * that is no longer than the sample keeps textSize.
+     */
+    private static int fitTextSize(String text, String sample, int textSize) {
+        int units = textWidthUnits(text);
+        int sampleUnits = textWidthUnits(sample);
+        if (units <= sampleUnits) {
+            return textSize;
+        }
+        return Math.max(MIN_TEXT_SIZE, textSize * sampleUnits / units);
+    }
+
+    /**
+     * Estimates the width of a text in half characters: full-width characters such as Chinese
+     * ones count two, letters and digits count one.
+     */
+    private static int textWidthUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // The CJK blocks start at U+2E80.
+            units += text.charAt(i) >= 0x2E80 ? 2 : 1;
+        }
+        return units;
+    }
 }
